Calling setCenterXY on the reveal layout currently does nothing visible. Every time the clip circle is rebuilt, its centre is reset to the middle of the view, so the ripple can never start from a tap point or from an anchor such as a button corner. Callers should be able to choose where the reveal starts, and to go back to the default centred reveal. At full progress the whole view must still show.

Today setCenterXY only stores mX and mY. But checkPathChanged, which draw calls on every draw and which goes on past its early return only when mProgress differs from mBackProgress, reads the width and height and then calls setCenterXY(mWidth / 2, mHeight / 2) itself. Any point a caller set is overwritten before the circle is added to mPath. The public method therefore exists, but its effect is erased on the very next rebuild. The radius formula also assumes a centred circle: half the diagonal times mProgress reaches the corners only when the origin is the middle.

I want a flag that records whether the caller chose a centre. setCenterXY sets it. A new clearCenter method drops it and brings back today's behaviour. In checkPathChanged the centred branch keeps the old assignment and the old radius expression exactly as they are, so views that never call setCenterXY draw pixel for pixel as before. The internal call to setCenterXY becomes a plain assignment to mX and mY; otherwise the rebuild would switch the flag on by itself. The custom branch sizes the circle to the farthest corner: dx is the larger of mX and mWidth - mX, dy the same for the height, and the radius is the hypotenuse of those two times mProgress. That formula also copes with a point outside the view, because a negative mX makes mWidth - mX the larger term.

One more gap has to be closed. The path is rebuilt only when progress changes, so a centre set while mProgress sits at a settled value would be ignored until the next animation step. Setting mBackProgress to -1 in both setCenterXY and clearCenter forces a rebuild on the next draw, since real progress never drops below 0. I considered calling postInvalidate there too. I leave it out because the clip only matters while a run is animating, and setProgress already invalidates on each step.

Examples with a 300 by 400 view. With no custom centre, nothing changes: the centre is 150, 200, and progress 0.4 gives radius 100, as the existing comment says. After setCenterXY(0, 0), the centre today still snaps back to 150, 200. With the new branch the circle grows from the top-left corner: dx is 300, dy is 400, so the radius is 500 at progress 1 and 200 at progress 0.4. The far corner is therefore covered when the reveal ends. mHeight is still assigned before either branch, so the slide distance used by animatorDown and animatorStop is unaffected.

A test should pin down three things. The default centred radius is unchanged. A corner origin yields the farthest-corner radius. After clearCenter the centre falls back to the middle on the next draw, even when mProgress has not moved.

@@ -24,6 +24,10 @@
 
 public class WaterRippleLayout extends RelativeLayout {
     private int mX, mY, mWidth, mHeight, mRadius;
+    /**
+     * True once a caller picks the reveal origin; otherwise the circle grows from the view's centre.
+     */
+    private boolean mCustomCenter;
     private Path mPath;
     /**
      * Starts at 1 so the whole view shows before any run; mBackProgress starts at 0, so the first
@@ -65,9 +69,23 @@
         setCornerRadius(dp2px(4));
     }
 
+    /**
+     * Makes the reveal circle grow from x, y in view coordinates instead of the centre.
+     */
     public void setCenterXY(int x, int y) {
         mX = x;
         mY = y;
+        mCustomCenter = true;
+        // Forces the next draw to rebuild the path around the new origin.
+        mBackProgress = -1;
+    }
+
+    /**
+     * Returns to growing the reveal circle from the view's centre.
+     */
+    public void clearCenter() {
+        mCustomCenter = false;
+        mBackProgress = -1;
     }
 
     public boolean getAinmatorState() {
@@ -244,10 +262,19 @@
         mBackProgress = mProgress;
         mWidth = getWidth();
         mHeight = getHeight();
-        setCenterXY(mWidth / 2, mHeight / 2);
-        // Half the diagonal scaled by progress, so at 1 the circle reaches the corners: a 300 by
-        // 400 view has diagonal 500, radius 250, and at progress 0.4 radius 100.
-        mRadius = (int) ((int) Math.hypot(mWidth, mHeight) / 2 * mProgress);
+        if (mCustomCenter) {
+            // The distance to the farthest corner scaled by progress, so at 1 the whole view shows:
+            // in a 300 by 400 view an origin of 0, 0 gives radius 500, and at progress 0.4 radius 200.
+            int dx = Math.max(mX, mWidth - mX);
+            int dy = Math.max(mY, mHeight - mY);
+            mRadius = (int) (Math.hypot(dx, dy) * mProgress);
+        } else {
+            mX = mWidth / 2;
+            mY = mHeight / 2;
+            // Half the diagonal scaled by progress, so at 1 the circle reaches the corners: a 300 by
+            // 400 view has diagonal 500, radius 250, and at progress 0.4 radius 100.
+            mRadius = (int) ((int) Math.hypot(mWidth, mHeight) / 2 * mProgress);
+        }
         mPath.reset();
         mPath.addCircle(mX, mY, mRadius, Path.Direction.CW);
     }
